When tapping "create room" does nothing useful, there is no trace of why. Rejections for an empty name or a missing cover only show a toast. A launch with an empty game or cover ref leaves no record. If the create button cannot be found, it silently stays enabled. The create path needs log output that explains each outcome, without writing out the ref values themselves.

In mode 1, `onClick` reads the room name from `et_room_name` and trims it. If it is empty, it shows `ui_room_name_required` and returns. It then checks the cover key in `roomInfoRef.element` and returns with a toast if that is null or blank. Otherwise it casts the four refs plus `cacheKey` and `swipeLayout` to strings and looks up `btn_create_room` on the fragment's view. It disables that button if present and launches `CreateRoomContinuation.submit`. None of these branches writes anything to the log.

Each outcome is hard to diagnose for a different reason. A toast tells the user something but leaves no record. The name check also cannot tell a genuinely empty field from a root view that has no `et_room_name` at all, because both collapse to "". The cover check folds null and whitespace-only together. At launch, `coverCloudId`, `appId` and `coverUploadUrl` are read without checks and may be null, so a later failure inside the task has no record of what it was given. When `createBtn` is null, the only sign is that the button stays tappable. The caller attaches this listener to a view it looked up itself, so repeated taps can then probably start more than one creation.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and no other logging facility is in use here. Each rejection gets a `Log.w` next to its existing toast. The name message adds a hint only when `rName` is null. The cover message says "is null" or "is blank" from the `coverText` it already computed. The missing button gets an `else` branch with a warning that separates "fragment view is gone" from "view has no such id". Right before the launch, one `Log.d` records whether each unchecked string argument is set or null. I deliberately log presence rather than the strings, because the refs hold cloud ids, file keys and upload URLs that do not belong in a log. I also keep the toasts, the return points and the launch order exactly as they are, so callers see the same behaviour. The existing comment that says creation still launches when the view is gone stays true.

Edge cases: `coverText` is already in scope at the cover check, so no extra read of the ref is needed. `view2` is in scope at the button branch. The debug line sits after the button handling and before `createTask` is built, so it also runs when the button is missing. A test can pin down two things: a whitespace-only name still returns before any cover check, and a null `gameNameRef.element` still reaches the launch.

For example, a name of three spaces trims to "". Today that gives only the toast. With the new lines it also logs "create room rejected: room name empty". With a valid name and a cover key of "  ", the new warning reads "create room rejected: cover key is blank". With a valid name and cover but `gameNameRef.element` null, today the task launches silently. Now the debug line contains "appId=null", and the launch proceeds exactly as before.

@@ -8,6 +8,7 @@
 package app.game.room;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 // mode 0：加载游戏列表；mode 1：校验房间名与封面后创建房间
 public final class RoomActionClickListener implements View.OnClickListener {
+    private static final String TAG = "RoomActionClick";
+
     /**
      * 0 or 1, fixed by the constructor used; any value other than 0 runs the create path.
      */
@@ -113,6 +116,8 @@
                 }
                 boolean isEmpty = roomName.length() == 0;
                 if (isEmpty) {
+                    Log.w(TAG, "create room rejected: room name empty"
+                            + (rName == null ? " (et_room_name not found in root view)" : ""));
                     AppToast.INSTANCE.show(R.string.ui_room_name_required);
                     return;
                 }
@@ -121,6 +126,7 @@
                 CharSequence coverText = (CharSequence) roomInfoRef.element;
                 boolean isNull = coverText == null || StringsKt.isBlank(coverText);
                 if (isNull) {
+                    Log.w(TAG, "create room rejected: cover key " + (coverText == null ? "is null" : "is blank"));
                     AppToast.INSTANCE.show("请上传房间封面");
                     return;
                 }
@@ -141,7 +147,17 @@
                     // Disabled before the launch, so further taps are not delivered while the task
                     // runs; the button is also passed to the task.
                     createBtn.setEnabled(false);
+                } else {
+                    // Without the button nothing blocks further taps, so record why it was not found.
+                    Log.w(TAG, "create room: btn_create_room not found, fragment view "
+                            + (view2 == null ? "is gone" : "has no such id") + "; taps are not blocked");
                 }
+                // Only presence is recorded; the ref values themselves stay out of the log.
+                Log.d(TAG, "create room launch: coverCloudId=" + (coverCloudId != null ? "set" : "null")
+                        + ", appId=" + (appId != null ? "set" : "null")
+                        + ", coverUploadUrl=" + (coverUploadUrl != null ? "set" : "null")
+                        + ", roomPattern=" + (roomPattern != null ? "set" : "null")
+                        + ", visibility=" + (visibility != null ? "set" : "null"));
                 // The create body is a suspend method, launched as the coroutine's block.
                 CreateRoomContinuation createTask = new CreateRoomContinuation(roomPattern, teenHomePatternFragment, roomName, coverCloudId, appId, coverFileKey, coverUploadUrl, visibility, createBtn);
                 // Launched in the scope that CommonUtils.requireViewLifecycle gives for the
